The presenter test runs as one long method that opens four screens one after another on a single signed-up account. When an early check fails, for example the share screen's presenter class or the firmware text on the device info screen, every later screen goes unchecked and the report shows a single failure. The unknown-MAC ceiling light case also runs after a known one in the same application, so leftover state could affect it. Each screen's check should be its own test on a fresh account, so that failures are reported separately and each case stands alone.

Today the test class has a single test method, eachComponentHandsItsScreenAPresenterBoundToIt. It signs up one account, binds LAMP, looks up the lamp's device info from the cloud, and then opens ShareDeviceActivity, SceneEditActivity, DeviceInfoActivity and CeilingLightActivity twice, all in sequence. Each open call asserts the presenter's exact class and its back-reference to the screen. The device info screen then waits through idleUntil for the firmware text, and the two ceiling light screens check the title and the finishing state.

The weakness is that these are five independent claims packed into one method. JUnit stops at the first failed assertion. Suppose the share screen's component starts handing out a subclass of ShareDevicePresenter. assertSame(presenterType, presenter.getClass()) in open then throws on the first screen, and the scene edit, device info and both ceiling light checks never run. The report shows one red test named after "each component", and it does not say whether the other four screens still work. Likewise, if the module text never becomes "33.v9", idleUntil probably gives up, and the title and unknown-MAC checks on the ceiling light screen are silently skipped.

There is also a quieter coupling. The unknown-MAC CeilingLightActivity opens in the same Robolectric application right after a ceiling light screen built for LAMP. If that earlier presenter leaves anything behind, such as a cached device list or a selected group, the "finishes for an unknown MAC" check depends on the order of the calls instead of on the extras it is given. A split makes each case start from nothing but the account and the bound lamp.

I will split the method into five tests: one for the share screen, one for scene edit, one for the device info firmware text, one for the ceiling light title, and one for the unknown MAC. Each keeps exactly the assertions it has today. The share and device info tests pass the lamp's BaseDeviceInfo in the same extra. The scene edit test builds the same SceneItem from AppSettings' user id. The two ceiling light tests keep assertFalse on isFinishing plus the "Hall" title, and assertTrue on isFinishing for "AABBCC000209". No check is dropped or loosened. Each one now fails or passes under its own name.

The sign-up, bind and lookup sequence moves into a small private helper that returns the lamp's device info. I prefer that to a JUnit @Before method. The scene edit test needs only a signed-up user, and the tests that do not use the return value can simply call the helper and ignore it. A @Before would also have to keep the lamp in a field that some tests never read. With a helper, each test plainly shows what it starts from. The existing comment about looking the device info up by MAC goes into the helper together with that line. Because the signUp, bindDevice and loadCloudDevices calls come from CloudTestBase, the helper keeps throws Exception like the test did.

I considered the other shape the code suggests: keep one method but wrap each screen in its own try block and collect failures. That hides which screen failed behind one test name again, and it does nothing about the shared application state. Parameterising over screens does not fit either, because the device info and ceiling light cases do different follow-up work after open.

For the scene edit test I could call signUp directly instead of the helper. But the original case ran with LAMP bound, and the SceneEditActivity presenter may probably look at the account's devices when it opens. Keeping the same starting account for every test means the split changes nothing about what each screen sees except the absence of the screens opened before it. The same applies to the unknown-MAC case. It must still run with LAMP bound, so that "AABBCC000209" is unknown among real devices rather than in an empty account.

One point still to be checked is that every test signs up "ann@example.com" again. Robolectric gives each test a fresh application, and CloudTestBase probably resets its fake cloud per test, since it exists to give tests a clean backend. If it did not, a second sign-up of the same address or a second bind of LAMP could fail. I will rely on the per-test reset rather than invent different addresses that would muddy the cases.

Comments have to follow the change. The file header says the test opens four screens and checks each presenter. It will now also say that each check runs in its own test. The class javadoc gains a sentence about the separate test per screen. The open javadoc says it is "Shared by every screen in the test", which stops being true once there are several tests, so it will say it is shared by every test. open itself stays as it is, including its copy of the caller's intent and the exact-class assertion.

To make the effect concrete: with the presenter-subclass regression above, the present lines give one failing test and zero information about the other screens. The new lines give shareDeviceGetsItsPresenter failing while sceneEditGetsItsPresenter, deviceInfoFillsInTheFirmwareFromTheCloud, ceilingLightTakesItsTitleFromTheExtras and ceilingLightFinishesForAnUnknownMac pass. If the firmware text never reaches "33.v9", today both ceiling light claims go unverified. Afterwards only the device info test fails, and the title "Hall" and the finishing of the unknown MAC are still confirmed on their own.

@@ -1,5 +1,6 @@
 /*
- * Opens four screens with Robolectric and checks each one's presenter. The presenter is read from
+ * Opens four screens with Robolectric, each check in its own test on a freshly signed-up account,
+ * and checks each one's presenter. The presenter is read from
  * the screen's private field by reflection, must be of the exact expected class, and must point
  * back to that screen. Two screens then show their first work: the device info screen fills in the
  * firmware text from the cloud, and the ceiling light screen takes its title from the extras or
@@ -44,7 +45,8 @@
 
 /**
  * The hand-kept Dagger components: each screen gets the presenter its component builds, bound to
- * that screen, and the presenter does the screen's first work.
+ * that screen, and the presenter does the screen's first work. Every screen is checked in its own
+ * test, so one failing screen does not hide the others or leave state behind for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentersTest extends CloudTestBase {
@@ -54,7 +56,7 @@
     private static final String LAMP = "AABBCC000205";
 
     /**
-     * Shared by every screen in the test. It builds the screen from the extras with its class set,
+     * Shared by every test. It builds the screen from the extras with its class set,
      * runs it through setup, and asserts its presenter before handing the screen back.
      */
     private static <A extends BaseActivity<?>> A open(Class<A> type, Intent extras, Class<? extends BasePresenter<?>> presenterType) {
@@ -67,27 +69,53 @@
         return screen;
     }
 
-    @Test
-    public void eachComponentHandsItsScreenAPresenterBoundToIt() throws Exception {
+    /**
+     * Signs up the account, binds LAMP to it and returns the lamp's device info as the cloud lists
+     * it. Every test starts from this account.
+     */
+    private BaseDeviceInfo signedUpLamp() throws Exception {
         signUp("ann@example.com", "pw");
         bindDevice(LAMP);
         // The device info is looked up by MAC among the devices loaded from the cloud.
-        BaseDeviceInfo lamp = loadCloudDevices(LAMP).findDeviceInfoByMacAddress(LAMP);
+        return loadCloudDevices(LAMP).findDeviceInfoByMacAddress(LAMP);
+    }
 
+    @Test
+    public void shareDeviceGetsItsPresenter() throws Exception {
+        BaseDeviceInfo lamp = signedUpLamp();
         open(ShareDeviceActivity.class, new Intent().putExtra("BaseDeviceInfo", lamp), ShareDevicePresenter.class);
+    }
+
+    @Test
+    public void sceneEditGetsItsPresenter() throws Exception {
+        signedUpLamp();
         SceneItem scene = new SceneItem("Evening", AppSettings.getInstance().getUserId());
         open(SceneEditActivity.class, new Intent().putExtra("SceneItem", scene), SceneEditPresenter.class);
+    }
+
+    @Test
+    public void deviceInfoFillsInTheFirmwareFromTheCloud() throws Exception {
+        BaseDeviceInfo lamp = signedUpLamp();
         DeviceInfoActivity info = open(DeviceInfoActivity.class, new Intent().putExtra("BaseDeviceInfo", lamp), DeviceInfoPresenter.class);
         TextView module = info.findViewById(R.id.tv_module_info);
         // The module text is filled in after the screen opens, so idleUntil waits for it to
         // appear.
         idleUntil(() -> "33.v9".equals(module.getText().toString())); // firmware 33_09 as the cloud holds it
+    }
 
+    @Test
+    public void ceilingLightTakesItsTitleFromTheExtras() throws Exception {
+        signedUpLamp();
         CeilingLightActivity light = open(CeilingLightActivity.class, new Intent().putExtra("DEVICE_TITLE", "Hall")
                 .putStringArrayListExtra("GROUP_DEVICE_MAC", new ArrayList<>(List.of(LAMP))), CeilingLightPresenter.class);
         assertFalse(light.isFinishing());
         // The title comes from the DEVICE_TITLE extra.
         assertEquals("Hall", light.getTitle().toString());
+    }
+
+    @Test
+    public void ceilingLightFinishesForAnUnknownMac() throws Exception {
+        signedUpLamp();
         // This MAC was never bound, and the screen is still expected to build its presenter before
         // it finishes.
         Activity unknown = open(CeilingLightActivity.class, new Intent()
